When a "comment" or "system" push arrives with its nested object present but without any content text, the notification text becomes the literal word "null", which is meaningless to the user. Such a push should get an empty text, the same as one whose nested object is missing altogether. The link must still be set, and pushes that carry content must look exactly as they do today.

The alert text starts as an empty string and is extended with += from the nested object's content. In Java, appending a null reference to a string adds the four letters "null". fastjson's getString returns null when the key is absent or its value is JSON null, so a push whose nested object lacks content produces alert text that a person reads as a bug. The surrounding try does not help, because nothing throws in that case.

Take extras of {"type":"comment","comment":{}}. At present the link is set to msg://comment and alert ends up as "null". With {"type":"comment"} and no nested object, getJSONObject returns null, the chained getString call throws, and the catch leaves alert empty with the same link. These two payloads mean practically the same thing, yet they give different texts. I want both to give an empty alert and keep the msg://comment link. With {"type":"system","system":{"content":"Hi"}} the alert is "Hi" now and has to stay "Hi".

I could check for null inside each of the two branches, but that repeats the same test and still leans on an exception for the missing object. Putting the lookup in one small private method keeps the rule in a single place for both types. It treats a missing object and missing content as ordinary cases. Falling back to the message text is another option, but title already holds that text, so it would only be repeated. Not posting at all would be a larger change, since the existing comment says a notification with an empty alert is still posted.

A catch is still needed around the lookup. The value under "comment" may be something other than an object, such as a number or a string that is not valid JSON, and fastjson can throw while converting it. Today that ends with a printed stack trace, an empty alert and the link kept, and the method preserves this by returning an empty string from its own catch. A missing type currently throws on type.equals and is swallowed; comparing from the literal side reaches the same result, no link and an empty alert, without an exception. The only difference there, and for a missing nested object, is that a stack trace is no longer printed. The comment above alert should also describe the missing-content case.

A test should pin down, for both types, an object without content, content that is JSON null, a missing object and a value of the wrong kind: each should give an empty alert with the link present. It should also check that real content passes through untouched, including content that is literally the string "null", and that an unknown or absent type sets no link.

@@ -76,26 +76,20 @@
 						PreferenceUtil.putInt(ApplicationContext.getInstance(),
 								"has_new_message", hasNewMessage);
 
-						// Alert stays empty and no link is set when the type is neither "comment"
-						// nor "system". The notification is still posted in that case.
+						// Alert stays empty and no link is set when the type is missing or is neither
+						// "comment" nor "system". When only the content is missing, alert is empty but
+						// the link is set. The notification is still posted in each case.
 						String alert = "";
 						String title = message; // 通知的标题
 
 						Map<String, Object> extrasMap = new HashMap<>();
 
-						// The catch covers a missing "type" (null equals call) and a missing
-						// nested object. In both cases execution continues with whatever alert and
-						// link were set before the failure.
-						try {
-							if (type.equals("comment")) {
-								extrasMap.put("link", "msg://comment");
-								alert += extraJson.getJSONObject("comment").getString("content");
-							} else if (type.equals("system")) {
-								extrasMap.put("link", "msg://system");
-								alert += extraJson.getJSONObject("system").getString("content");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if ("comment".equals(type)) {
+							extrasMap.put("link", "msg://comment");
+							alert = readNestedContent(extraJson, "comment");
+						} else if ("system".equals(type)) {
+							extrasMap.put("link", "msg://system");
+							alert = readNestedContent(extraJson, "system");
 						}
 
 						JPushLocalNotification notification = new JPushLocalNotification();
@@ -126,4 +120,17 @@
 			Log.d("", "Unhandled intent - " + action);
 		}
 	}
+
+	// Returns the "content" text of the object nested under key, or an empty string when the
+	// object or its content is missing or cannot be read.
+	private static String readNestedContent(JSONObject extraJson, String key) {
+		try {
+			JSONObject nested = extraJson.getJSONObject(key);
+			String content = nested == null ? null : nested.getString("content");
+			return content == null ? "" : content;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
